Every suggestion in the place autocomplete list already belongs to Argentina, yet each row still ends with ", Argentina". That suffix adds noise and takes up width on small screens. Screens that use the adapter should be able to hide the trailing country name in the rows. The text filtered and stored for each place must stay the same, and by default rows should look as they do today.

The adapter keeps only places whose lowercased description contains "argentina". It then binds each row by writing `item.description` straight into the row's TextView. Because of the filter, almost every row carries the same tail, for example "Córdoba, Argentina" or "Rosario, Santa Fe, Argentina". Once the list is limited to one country, the country name tells the user nothing, and on a narrow dropdown it pushes the useful part toward truncation. Nothing in the class lets a caller change how a row reads. `bindView` is the only place that turns a `Place` into visible text.

I want an opt-in switch, a `mShowCountry` field that defaults to true, plus a public setter. Callers that never touch it keep today's rows. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. I am deliberately not changing the description inside the delegate's `addAll`. That text is what the filter matched, and it is probably what the autocomplete view copies into the input when the user picks a place. Rewriting it there would change what gets stored or sent on, not just what is shown. Keeping the change in `bindView` affects display only. I also considered replacing the hard-coded "argentina" with a configurable country. That is a separate feature, and the filter would still need its own logic.

The stripping needs care. The filter tests `contains`, not a suffix, so a place like "Avenida Argentina, Neuquén" passes the filter but has no trailing country. It must be shown untouched. I compare the tail with `regionMatches(true, …)` against ", argentina" instead of lowercasing the whole string. Lowercasing can change the string's length for some characters, which would make the substring offset wrong. I strip only when the description is strictly longer than the suffix, so a bare ", Argentina" never becomes an empty row. A description of just "Argentina" is shorter than the suffix and is left alone.

Examples with the switch on, which is the default: "Córdoba, Argentina" shows as "Córdoba, Argentina", exactly as now. With it off, it shows as "Córdoba". "Rosario, Santa Fe, ARGENTINA" shows as "Rosario, Santa Fe", because the comparison ignores case just like the filter does. "Avenida Argentina, Neuquén" shows unchanged in both modes. The Place objects in the adapter keep their full descriptions either way, so nothing the filter adds or removes is affected.

A test should check the helper's cases. A mixed-case suffix is removed. "Argentina" appearing mid-string is kept. A description equal to the suffix, or shorter than it, comes back unchanged. The default still binds the full description. Toggling the setter should rebind visible rows without changing the adapter's count or its items.

@@ -33,6 +33,12 @@
      * and history given to the constructor.
      */
     private final PlacesApiFilter mFilter2;
+
+    /**
+     * When false, bindView drops a trailing ", Argentina" from each description, since every
+     * suggestion kept by the filter already belongs to Argentina. Defaults to true.
+     */
+    private boolean mShowCountry = true;
 
     public NewAutocompleteAdapter(final Context context, final PlacesApi api, final AutocompleteResultType autocompleteResultType, final AutocompleteHistoryManager history) {
         super(context, api, autocompleteResultType, history);
@@ -84,6 +90,15 @@
                 .inflate(R.layout.pacv_maps_autocomplete_item, parent, false);
     }
 
+    /**
+     * Chooses whether rows show the trailing ", Argentina" of each description. Only the shown
+     * text changes; the places held by the adapter keep their full descriptions.
+     */
+    public void setShowCountry(boolean showCountry) {
+        mShowCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter2;
@@ -93,6 +108,16 @@
     protected void bindView(View view, Place item) {
         // The item layout's root must be a TextView, or this cast throws.
         TextView textView = (TextView) view;
-        textView.setText(item.description);
+        textView.setText(mShowCountry ? item.description : stripCountry(item.description));
+    }
+
+    private static String stripCountry(String description) {
+        // Case-insensitive like the filter; "Avenida Argentina, Neuquén" has no suffix and is kept.
+        String suffix = ", argentina";
+        int start = description.length() - suffix.length();
+        if (start > 0 && description.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return description.substring(0, start);
+        }
+        return description;
     }
 }
